The loading tests only ever check a single song of each delivered list (the last one in the first test, the first one in the second), so a load that repeats, skips or reorders songs in the middle would still pass. The paging is also only exercised for a load that starts at index 0 and for an offset load that fits in one page. Nothing covers an offset load that needs more than one page, or a load that starts in the last few songs. I want the full delivered sequence checked, and those two offset cases covered.

The test class drives DevicePlayerManager.loadBluetoothDeviceMusic against an emulated lamp whose card holds 12 songs. A Recorder keeps two things: short event strings ("loading 10/12", "loaded 12", "cancel 0/12") and every DeviceAudio that arrives through onLoadMusic. The first test asserts the event sequence and then only that element 11 is named "Card song 12". The second asserts the cancelled load's single event, the replacing load's events, and that element 0 is "Card song 6".

This is thin. The event strings prove how many songs arrived and how far the load got. The single name check proves one end of the list. A manager that delivered song 5 twice and dropped song 6, or that swapped two songs in the middle of a page, would produce the same counts and the same endpoint and pass both tests. The whole point of paging is stitching pages together correctly, so the ordered list of names is the thing worth pinning down.

My approach is to give Recorder a small names() method that maps musics to their getName() values in delivery order. I also add a static cardSongs(from, to) helper that builds the expected names "Card song from" through "Card song to", counting from one as the card does. Each loading test can then compare the whole list in one assertEquals. When it fails, it shows both lists side by side, which is far easier to read than a loop of per-index asserts.

I keep the existing single-name assertions rather than replacing them. They still document the one-based naming against zero-based positions, and the comment in the second test explains exactly that. The new whole-list checks sit next to them. In the first test I expect cardSongs(1, 12). In the second I expect cardSongs(6, 12) for the replacing load. For the replaced load I add assertTrue(first.musics.isEmpty()). Recorder only fills musics from onLoadMusic, and the asserted events for the first load contain no "loaded" entry, so the list must be empty. The check states outright that no late page slipped in.

The paging rule itself is less well covered than it looks. In the second test, a load from index 5 for 30 songs yields "loading 12/12" as a single page of 7. Suppose pages were aligned to absolute multiples of 10. Then indexes 5 to 9 and 10 to 11 would have come as two pages. So the emulated card and manager probably count pages from the start index. The loaded figure is probably the absolute index reached, start plus songs so far. The total stays the card's song size even when the requested count runs past it.

No test yet shows an offset load that spans two pages. A load from index 1 for 30 songs does. Under the rule above, 11 songs remain. The first page of 10 brings the load to index 11, which reports "loading 11/12". The remaining one song reports "loading 12/12", and the final delivery is "loaded 11". The names run from "Card song 2" to "Card song 12". Today nothing checks this, so a manager that restarted its page count at zero after the offset would go unnoticed.

The other edge is a load that begins inside the last, short stretch of the card. I use loadBluetoothDeviceMusic(10, card.getSongSize(), ...), which asks for 12 songs from index 10 when only indexes 10 and 11 exist. By the same rule that gives the second test "loading 12/12" and "loaded 7", this gives "loading 12/12" and "loaded 2", with names "Card song 11" and "Card song 12". Using getSongSize for the count mirrors how the first test asks, so the test also shows that an over-long count from a late index is clipped rather than padded.

I considered recording more callbacks in Recorder instead, such as onLoadStart or onPlayTypeChange. Those would change the shared events list, and the existing sequences would need new expected entries. For example, it is not clear from these tests whether a load that is cancelled before any page ever receives onLoadStart. Guessing that would risk a wrong expectation in a test that is currently right. The names list only observes data the tests already collect, so it sharpens checks without reinterpreting any existing one.

I also considered asserting each page's contents through the loadMusic list passed to onLoading. But nothing here says whether that list is the page or the running total. The final onLoadMusic list is unambiguous, since the first test already relies on it holding all 12 songs. So I check ordering there.

Both new tests follow the file's pattern. They create a fresh Recorder, start the load, call idle() so the lamp's replies are processed, and then assert. setUp has already switched the lamp to mode 1, fetched the card manager and set loop mode 0, and tearDown disconnects. The new tests never add the shared playing recorder to the manager, and removing a listener that was never added should be harmless for the singleton. That is probably how removePlayListener behaves, since tearDown already runs it after the second test, which also never adds it.

No new imports are needed. ArrayList, List, Arrays, assertEquals and assertTrue are already imported, and DeviceAudio.getName() is already called in the file. The class header comment says the test loads the card's songs in pages. I extend it to say the loads start both from the first song and from an offset, so the comment still describes what the class covers.

To summarise the expectations I am pinning: a load from index 0 delivers cardSongs(1, 12). A load from index 5 delivers cardSongs(6, 12). A load from index 1 reports 11/12, then 12/12, and delivers cardSongs(2, 12). A load from index 10 reports 12/12 once and delivers cardSongs(11, 12). A replaced load delivers nothing. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks DevicePlayerManager against an emulated lamp. It loads the card's songs in pages through
- * a MusicCallback, then plays, seeks, pauses and changes the loop mode, and compares the lamp's
+ * a MusicCallback, both from the first song and from an offset, and checks every delivered song in
+ * order; then it plays, seeks, pauses and changes the loop mode, and compares the lamp's
  * state with the PlayListener events. Every step that talks to the lamp is followed by idle() so
  * the lamp's replies land before anything is asserted. Each test connects in setUp and disconnects
  * in tearDown, and the shared `playing` recorder is detached afterwards.
@@ -69,6 +70,8 @@
         // all 12 songs are delivered.
         assertEquals(Arrays.asList("loading 10/12", "loading 12/12", "loaded 12"), loading.events);
         assertEquals("Card song 12", loading.musics.get(11).getName());
+        // The two pages are stitched together in order, with no song repeated or missing.
+        assertEquals(cardSongs(1, 12), loading.names());
 
         playerManager.setMusicList(loading.musics, 0, PlayType.TFCard, DevicePlayerManager.PLIST_TAG_TF);
         playerManager.addPlayListener(playing);
@@ -107,12 +110,47 @@
         // The replaced load is cancelled having received 0 of its 12 songs, and it gets no loading
         // or loaded event afterwards.
         assertEquals(Arrays.asList("cancel 0/12"), first.events);
+        // No late page of the replaced load reaches its callback.
+        assertTrue(first.musics.isEmpty());
         // 12 songs minus a start index of 5 leaves 7 songs, which arrive as a single page
         // reporting 12/12.
         assertEquals(Arrays.asList("loading 12/12", "loaded 7"), second.events);
         // Index 5 is the sixth song, so song names count from one while load positions count from
         // zero.
         assertEquals("Card song 6", second.musics.get(0).getName());
+        assertEquals(cardSongs(6, 12), second.names());
+    }
+
+    /** An offset load that needs more than one page counts its pages from the start index, not from song 1. */
+    @Test
+    public void offsetLoadSpanningTwoPagesPagesFromItsStartIndex() {
+        Recorder loading = new Recorder();
+        // 12 songs minus a start index of 1 leaves 11 songs. Pages counted from the start index
+        // give a first page of 10 that reaches index 11, then a page with the one song left.
+        playerManager.loadBluetoothDeviceMusic(1, 30, card, loading, null);
+        idle();
+        assertEquals(Arrays.asList("loading 11/12", "loading 12/12", "loaded 11"), loading.events);
+        assertEquals(cardSongs(2, 12), loading.names());
+    }
+
+    /** A load that starts two songs before the end delivers just those two songs in a single page. */
+    @Test
+    public void loadFromNearTheEndDeliversOnlyTheRemainingSongs() {
+        Recorder loading = new Recorder();
+        // It asks for getSongSize songs from index 10, but only indexes 10 and 11 exist.
+        playerManager.loadBluetoothDeviceMusic(10, card.getSongSize(), card, loading, null);
+        idle();
+        assertEquals(Arrays.asList("loading 12/12", "loaded 2"), loading.events);
+        assertEquals(cardSongs(11, 12), loading.names());
+    }
+
+    /** The names the card gives its songs from..to, counting from one as the card does. */
+    private static List<String> cardSongs(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int song = from; song <= to; song++) {
+            names.add("Card song " + song);
+        }
+        return names;
     }
 
     /**
@@ -123,6 +161,15 @@
         final List<String> events = new ArrayList<>();
         final List<DeviceAudio> musics = new ArrayList<>();
 
+        /** The names of the loaded songs, in the order they were delivered. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (DeviceAudio music : musics) {
+                names.add(music.getName());
+            }
+            return names;
+        }
+
         @Override
         public void onLoadMusic(List<? extends DeviceAudio> list, int prevPosition) {
             musics.addAll(list);
